The account screen tests repeat the same few steps by hand in almost every case: building a screen from a started intent, taking the next started intent and checking which screen it targets, and comparing the latest toast with a string resource. Re-arming the click guards partway through a test also works by constructing a throwaway test instance. All this repetition makes the tests long and lets checks drift apart. For example, the privacy policy link is never checked for which screen it opens, although the terms link is. The tests should read as the steps they exercise and check every hop the same way.

This class drives the account screens under Robolectric, and most of its tests follow the same pattern. Click a view. Take the intent the screen started from its shadow. Compare that intent's component class name with an expected screen class. Build the next screen from the intent with buildActivity, setup and get. Then compare the latest toast text with a string resource read through the screen. Each test writes these steps out in full every time. The removal test does the intent hop twice and the toast comparison three times. The feedback test does the hop and the toast once each. The about test does the hop once with a class check and once without.

That last gap matters most. After clicking rl_term, the about test asserts that the started intent names LWebViewActivity and then reads its url extra. After clicking rl_policy, it only reads the url extra of whatever was started next. The nearby comment says the policy link "does the same with its own address", but only the address is checked. Because the class check is written inline wherever it is wanted, it is easy to leave out. If the same hop goes through one helper everywhere, every hop gets checked.

The open helper already exists, but it only takes a class and always passes an empty Intent. Its comment says screens that need extras "are built elsewhere from the intent they were started with". That is why buildActivity(..., intent).setup().get() appears by hand for LAccountRemoveActivity, LNoticeAccountRemoveActivity, LWebViewActivity, PostCmtActivity and FeedBackActivity. The obvious fix is an overload of open that takes the intent. The existing one-argument open can then call it with new Intent(), so only one line in the class builds activities. The one-argument form keeps its name and meaning, so its current callers behave exactly as before.

For the intent hop, I want a helper that takes the screen that started something and the expected target class. It takes the next started intent from the shadow, asserts that the component class name equals the expected class's name, and returns the intent. Returning the intent matters because callers still need it: the removal test builds the next screen from it, the about test reads url and title extras, and the feedback test opens FeedBackActivity from it. I type the expected class as Class<? extends Activity>, since every target here is a screen. If nothing was started, getNextStartedActivity returns null and the component lookup throws, as the inline code does now. That is acceptable because a missing hop should fail the test either way.

For toasts, two shapes occur. Most checks are plain assertions: assertEquals(screen.getString(id), ShadowToast.getTextOfLatestToast()). The nickname test also polls for a toast inside waitFor, using getString(...).equals(getTextOfLatestToast()) as the condition. So I want one helper that asserts and one that returns a boolean for waitFor. The asserting helper keeps assertEquals, not assertTrue on the boolean, so a failure still prints the expected and actual texts as it does today.

The rearm path is the other awkward spot. The @Before method rearmButterKnifeClicks does the reflection: it sets DebouncingOnClickListener's static enabled flag to true and LoginActivity's static lastClickTime to 0. The private static rearm, which the removal test calls mid-test, creates a new AccountJobsTest just to call that instance method, and wraps any Exception in a RuntimeException. Constructing a test instance to reach code that touches only static fields is backwards. It also builds a second BackendRule through the field initializer, only to throw it away. I would rather make rearm the static method that holds the reflection and have the @Before method call it. The @Before name stays, because JUnit finds it by annotation. It no longer needs throws Exception, because rearm catches ReflectiveOperationException and wraps it in a RuntimeException. That covers the checked exceptions the reflection declares: NoSuchFieldException and IllegalAccessException.

I also considered going the other way: keep the reflection in the @Before method and have tests call this.rearmButterKnifeClicks() directly, since the removal test is an instance method. That would work, but a static helper matches the other helpers here (waitFor, api, offMain, open), and the guards it resets are static anyway. The doc comment on the @Before method says it is "also called through rearm partway through a test". Once the direction flips, that is no longer true, so the comment has to move to rearm and describe the new arrangement. The inline comments explaining the two fields keep their wording and move with the code.

Now the tests themselves. In the nickname test, the empty-name check becomes an asserting toast call with R.string.nickname_empty. The save wait becomes waitFor("the saved profile", () -> latestToastIs(a, R.string.profile_update_success)). In the removal test, the signed-out refusal, the unticked-checkbox refusal and the final request_submitted check all use the asserting helper. The two hops, settings to LAccountRemoveActivity and remove to LNoticeAccountRemoveActivity, use the intent helper followed by open with the returned intent. The test's note about extras reaching the next screen as they would in the app now belongs to the open overload, so I move it there instead of repeating it at the call site. The about test uses the intent helper for both links and opens LWebViewActivity through the overload. The feedback test opens PostCmtActivity from its prepared intent, hops to FeedBackActivity, and checks feedback_empty with the helper.

Here is what changes for an example. On the policy click, the test today passes for any started intent whose url extra is "https://legal.example/privacy-policy", whatever screen it targets. With the helper, the intent must also name LWebViewActivity, or the assertion fails with expected LWebViewActivity's full class name and the actual one. That tightens the check, and it matches what the neighbouring comment already claims. On the nickname refusal, the outcome is unchanged: after btn_save is clicked with "", the check is still that the latest toast equals a.getString(R.string.nickname_empty), and it fails with the same expected/actual pair as before.

Nothing else should change. Every assertion currently in these tests survives, either inline or inside a helper, with the same expected values and the same order. The waitFor descriptions ("the saved profile", "the removal", "the sent feedback") stay the same, so timeout messages read as before. The removal test still calls rearm between signing in and the second click on iv_switch_account_cancel. The final removal checks keep their order: finishing, then the request_submitted toast, then signed out, then remove.isFinishing().

There are a few edge cases in the helpers. latestToastIs compares with equals on the resource string, so a null latest toast simply gives false and waitFor keeps polling, exactly like the inline lambda. The asserting helper and the boolean helper both read the string through the screen passed in, as each call site does now with a, settings or n. The removal test reads its first toast through settings and the later ones through n, and I keep those receivers.

Imports stay as they are. ShadowToast is still used inside the helpers, shadowOf inside the intent helper, and Robolectric inside the open overload. The screen classes are still referenced as class literals at the call sites. No new library calls are needed: ReflectiveOperationException is in the standard library.

As for what the tests should pin down afterwards: every navigation hop in this class now asserts its target screen, including the policy link that was unchecked before. The rest of the coverage — toasts, finishing screens, sign-in state, server data read through offMain — is exactly what it was.

@@ -58,25 +58,34 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /**
-     * Besides running before each test, this is also called through rearm partway through a test,
-     * because a click earlier in the same test leaves the debounce flag off.
-     */
     @Before
-    public void rearmButterKnifeClicks() throws Exception {
-        // ButterKnife's click debounce is a static flag re-armed through the main looper
-        java.lang.reflect.Field f = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        // setAccessible lets reflection write the field whatever its declared access, and the null
-        // target means a static field is written, so every listener sees clicks enabled again.
-        f.setAccessible(true);
-        f.setBoolean(null, true);
-        // LoginActivity.start drops a call within a second of the last one, by a static time that the
-        // next test's reset clock would fall inside
-        java.lang.reflect.Field login = com.pelrolor.luna.ui.activity.LoginActivity.class.getDeclaredField("lastClickTime");
-        login.setAccessible(true);
-        // Zero puts the last start far in the past, so the first LoginActivity.start in a test is
-        // never dropped.
-        login.setLong(null, 0L);
+    public void rearmButterKnifeClicks() {
+        rearm();
+    }
+
+    /**
+     * Puts both static click guards back in their armed state. Besides running before each test
+     * through rearmButterKnifeClicks, this is called partway through a test, because a click
+     * earlier in the same test leaves the debounce flag off.
+     */
+    private static void rearm() {
+        try {
+            // ButterKnife's click debounce is a static flag re-armed through the main looper
+            java.lang.reflect.Field f = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+            // setAccessible lets reflection write the field whatever its declared access, and the null
+            // target means a static field is written, so every listener sees clicks enabled again.
+            f.setAccessible(true);
+            f.setBoolean(null, true);
+            // LoginActivity.start drops a call within a second of the last one, by a static time that the
+            // next test's reset clock would fall inside
+            java.lang.reflect.Field login = com.pelrolor.luna.ui.activity.LoginActivity.class.getDeclaredField("lastClickTime");
+            login.setAccessible(true);
+            // Zero puts the last start far in the past, so the first LoginActivity.start in a test is
+            // never dropped.
+            login.setLong(null, 0L);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -126,9 +135,36 @@
     }
 
     static <T extends Activity> T open(Class<T> screen) {
-        // setup drives the activity through its start-up lifecycle with an empty Intent, so
-        // screens that need extras are built elsewhere from the intent they were started with.
-        return Robolectric.buildActivity(screen, new Intent()).setup().get();
+        // With no starting intent to go on, the screen is opened with an empty one.
+        return open(screen, new Intent());
+    }
+
+    /**
+     * Drives the screen through its start-up lifecycle with the intent it was started with, so any
+     * extras that intent carries reach the screen as they would in the app.
+     */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent the screen started, asserts that it targets the expected screen and
+     * returns it, so the caller can read its extras or open the next screen from it.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Whether the latest toast shows the given string, read through the screen; for waitFor. */
+    static boolean latestToastIs(Activity screen, int text) {
+        return screen.getString(text).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts the latest toast shows the given string, read through the screen. */
+    static void assertLatestToast(Activity screen, int text) {
+        assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,14 +175,14 @@
         // An empty name must be refused on the spot with a toast, before any server call.
         name.setText("");
         a.findViewById(R.id.btn_save).performClick();
-        assertEquals(a.getString(R.string.nickname_empty), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(a, R.string.nickname_empty);
 
         name.setText("Carmen R.");
         // the save button drops a second tap within a second
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         a.findViewById(R.id.btn_save).performClick();
         // Success is known only from the toast, which arrives after the server round trip.
-        waitFor("the saved profile", () -> a.getString(R.string.profile_update_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the saved profile", () -> latestToastIs(a, R.string.profile_update_success));
         // the comment the user wrote now carries the new name
         ReusltOK<com.pelrolor.luna.data.bookDetail.LCommentListBean> comments = offMain(() -> api().getCommentList("1001", 1, 0, 1).blockingFirst());
         // The scan passes if any listed comment carries the new name.
@@ -197,60 +233,45 @@
         LSettingActivity settings = open(LSettingActivity.class);
         // Signed out, the removal entry only shows a toast and starts nothing.
         settings.findViewById(R.id.iv_switch_account_cancel).performClick();
-        assertEquals(settings.getString(R.string.str_please_login), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(settings, R.string.str_please_login);
 
         backend.signIn("seed-reader");
         // The click above used up ButterKnife's debounce flag, so it is set again before the next
         // click on the same screen.
         rearm();
         settings.findViewById(R.id.iv_switch_account_cancel).performClick();
-        // The taken intent is used to build the next screen, so any extras it carries reach that
-        // screen as they would in the app.
-        Intent info = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LAccountRemoveActivity.class.getName(), info.getComponent().getClassName());
-        LAccountRemoveActivity remove = Robolectric.buildActivity(LAccountRemoveActivity.class, info).setup().get();
+        LAccountRemoveActivity remove = open(LAccountRemoveActivity.class, nextStarted(settings, LAccountRemoveActivity.class));
         remove.findViewById(R.id.rl_account_btn).performClick();
-        Intent notice = shadowOf(remove).getNextStartedActivity();
-        assertEquals(LNoticeAccountRemoveActivity.class.getName(), notice.getComponent().getClassName());
-
-        LNoticeAccountRemoveActivity n = Robolectric.buildActivity(LNoticeAccountRemoveActivity.class, notice).setup().get();
+
+        LNoticeAccountRemoveActivity n = open(LNoticeAccountRemoveActivity.class, nextStarted(remove, LNoticeAccountRemoveActivity.class));
         // With the checkbox unticked, the start button only shows a toast and the user stays
         // signed in.
         n.findViewById(R.id.btn_notice_start).performClick();
-        assertEquals(n.getString(R.string.please_get_check_anthenticate), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(n, R.string.please_get_check_anthenticate);
         assertTrue(UserAccount.getInstance().isLoggedIn());
 
         ((CheckBox) n.findViewById(R.id.cb_notice_check)).setChecked(true);
         n.findViewById(R.id.btn_notice_start).performClick();
         // Removal ends by finishing the notice screen, after which the user must be signed out.
         waitFor("the removal", n::isFinishing);
-        assertEquals(n.getString(R.string.request_submitted), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(n, R.string.request_submitted);
         assertFalse(UserAccount.getInstance().isLoggedIn());
         // the removal event closes the information page too
         assertTrue(remove.isFinishing());
     }
 
-    private static void rearm() {
-        try {
-            new AccountJobsTest().rearmButterKnifeClicks();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     @Test
     public void aboutShowsTheVersionAndOpensTheLegalPages() {
         LAboutActivity a = open(LAboutActivity.class);
         a.findViewById(R.id.rl_term).performClick();
-        Intent terms = shadowOf(a).getNextStartedActivity();
-        assertEquals(LWebViewActivity.class.getName(), terms.getComponent().getClassName());
         // The terms page opens in LWebViewActivity with its address in the url extra, and the
         // policy link does the same with its own address.
+        Intent terms = nextStarted(a, LWebViewActivity.class);
         assertEquals("https://legal.example/terms-of-service", terms.getStringExtra("url"));
         a.findViewById(R.id.rl_policy).performClick();
-        assertEquals("https://legal.example/privacy-policy", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
-
-        LWebViewActivity web = Robolectric.buildActivity(LWebViewActivity.class, terms).setup().get();
+        assertEquals("https://legal.example/privacy-policy", nextStarted(a, LWebViewActivity.class).getStringExtra("url"));
+
+        LWebViewActivity web = open(LWebViewActivity.class, terms);
         // The web screen takes its action bar title from the intent's title extra.
         assertEquals(terms.getStringExtra("title"), web.getSupportActionBar().getTitle().toString());
     }
@@ -261,19 +282,17 @@
         // text, so the test invokes the first span directly rather than clicking the TextView.
         Intent post = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PostCmtActivity.class)
                 .putExtra(PostCmtActivity.EXTRA_BOOK_ID, "1001");
-        PostCmtActivity comment = Robolectric.buildActivity(PostCmtActivity.class, post).setup().get();
+        PostCmtActivity comment = open(PostCmtActivity.class, post);
         TextView issue = comment.findViewById(R.id.tv_comment_issue);
         android.text.Spanned link = (android.text.Spanned) issue.getText();
         link.getSpans(0, link.length(), android.text.style.ClickableSpan.class)[0].onClick(issue);
-        Intent feedback = shadowOf(comment).getNextStartedActivity();
-        assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
-
-        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class, feedback).setup().get();
+
+        FeedBackActivity a = open(FeedBackActivity.class, nextStarted(comment, FeedBackActivity.class));
         TextView text = a.findViewById(R.id.et_feedback);
         // Whitespace-only text counts as empty: a toast is shown and the screen stays open.
         text.setText("   ");
         a.findViewById(R.id.btn_read).performClick();
-        assertEquals(a.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(a, R.string.feedback_empty);
         assertFalse(a.isFinishing());
 
         text.setText("La app se cierra al abrir un capítulo");
